When the device counts as connected but the map page itself fails to load, the map screen treats the failure like a successful load. The user gets the WebView's own error page in the map container, or a progress bar that never goes away, and no offer to retry.

A failed page load should end on the same panel, with its retry button, that being offline leads to. Retrying should go straight to the progress bar without flashing the failed page. A single image or script that fails must not take a working map away.

The only thing that guards a load today is the connectivity check in reloadWebView. If it passes, the page is requested and the map container is shown at once. After that the inner client knows two events: onPageStarted switches to the loading view and onPageCommitVisible switches to the result view. Nothing in that pair stands for a load that goes wrong. Being connected is not the same as reaching the server: a captive portal, a DNS failure or a timeout all pass the check and then fail.

What the user sees depends on what the WebView does with the failure. Take a refresh on a network whose DNS lookup fails. Under the present lines the container is shown, onPageStarted hides it behind the progress bar, and the failure is ignored. If the WebView then draws its built-in error page and reports it as visible, showResultView puts that error page where the map should be. If it reports nothing as visible, the progress bar stays. Neither outcome leads to the panel with the retry button.

The missing piece is onReceivedError, which the platform calls with the request that failed. I want it to call showNoNetworkView, because that panel already carries the retry button and retry already runs reloadWebView. I do not want to repeat the toast from the offline branch: its string resource is about turning the internet on, and here the device already counts as connected. A separate error panel would need a new layout for little gain.

Showing the panel from the error callback is not enough alone. The WebView's error page is still a page, so onPageCommitVisible probably fires for it after the error, and an unconditional showResultView would replace the panel again. The client therefore has to remember that the page failed. I considered loading a blank page to get rid of the error page, but that is another navigation, with its own start and commit events, and those would move the views once more. A boolean in the client is simpler: the error sets it, the commit respects it, and the next onPageStarted clears it.

The error callback also fires for images, scripts and frames inside the page, and a map page probably makes many such requests. So the new code acts only when request.isForMainFrame is true. With one failed tile image, isForMainFrame is false, the flag stays false and the map stays as it is. With the DNS failure above, it is true, the flag becomes true, the panel appears, and a later commit of the error page changes nothing.

The showResultView call right after loadUrl becomes a second problem once failures lead to the panel. At that moment the WebView still holds the error page, so pressing retry would swap the panel for that page until onPageStarted arrives. Calling showLoadingView there closes the gap, and it also suits the first load, when there is no map to show yet. An ordinary refresh now hides the old map slightly earlier than before, but onPageStarted hides it moments later anyway.

Some limits are deliberate. A server that answers with an HTTP error status still delivers a page, and the platform reports that through a different callback, so such pages are shown as they are today. A load replaced by a second press of refresh should not count as a failure; the WebView probably does not report such cancelled loads as errors, but that is worth checking on a device. The parent map fragment only creates this fragment with its no-argument constructor, which does not change.

A test should drive the client's callbacks directly and look at the three visibilities. Start, main-frame error, commit must end on the no-network panel. Start, sub-resource error, commit must end on the map. A failed sequence followed by a fresh start and commit must end on the map too, which pins down that the flag is cleared. Calling reloadWebView while connected should leave the progress bar visible before any callback arrives.

@@ -4,7 +4,7 @@
  * WebView and makes the first load through reloadWebView. The refresh button and the panel's retry
  * button also call reloadWebView, which checks connectivity before loading anything. The inner
  * client keeps navigation inside the WebView, blanks some requests, and switches between the
- * loading and result views as each page starts and becomes visible.
+ * three views as each page starts, becomes visible or fails to load.
  */
 package com.jalberex.pinaspanahon.presentation.map.fragments
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,11 +86,12 @@
     }
 
     private fun reloadWebView() {
-        // loadUrl only starts the load, so the result view shows first; onPageStarted then
-        // switches to the loading view, and onPageCommitVisible switches back.
+        // loadUrl only starts the load, so the loading view shows right away and hides whatever
+        // the WebView still holds, such as a failed page. onPageCommitVisible then switches to the
+        // result view, or onReceivedError to the no-network view.
         if (ConnectivityHelper.isConnectedToNetwork(requireContext())) {
             binding.webView.loadUrl(earthWindMapUrl)
-            showResultView()
+            showLoadingView()
         } else {
             // Offline: no load is attempted, so the WebView keeps whatever it last showed behind
             // the hidden map container.
@@ -126,6 +129,11 @@
     inner class CustomWebViewClient : WebViewClient() {
 
         /**
+         * True from the moment the current page fails to load until the next page starts.
+         */
+        private var mainFrameFailed = false
+
+        /**
          * A URL containing the word is loaded in this same WebView; any other URL is dropped.
          * Returning true in both cases stops the WebView from handling the URL itself.
          */
@@ -150,15 +158,31 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Runs for every page start, including those from links, so the map is hidden again
-            // during each navigation.
+            // during each navigation. An earlier failure no longer counts for the new page.
+            mainFrameFailed = false
             showLoadingView()
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
             // Shows the map once the new page is first drawn, which can happen before all of its
-            // resources have loaded.
-            showResultView()
+            // resources have loaded. After a failure the page drawn here is the WebView's own
+            // error page, so the no-network view stays.
+            if (!mainFrameFailed) showResultView()
+        }
+
+        /**
+         * Runs for every resource that fails to load. Only a failure of the page itself switches
+         * the view; a missing image or script leaves the map usable.
+         */
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                showNoNetworkView()
+            }
         }
 
         private fun getTextWebResource(data: InputStream): WebResourceResponse {
